The four busy-wait methods, warmUp, settle, idle and spin, each count through well over a billion steps, and nothing can stop them once they start. Interrupting the thread has no effect, so anyone shutting down or cancelling work has to wait for the count to finish. Please let an interrupt cut these waits short. The method should then return normally and soon, with the thread's interrupt status still set so the caller can tell. A thread already interrupted on entry should also get out early. Without an interrupt, each wait should count exactly as far as today.

The four waits share one shape: a local int starts at a large negative constant, and a while loop increments it until it reaches a positive bound. Nothing inside the body looks at anything but that int, so the only way out is to reach the bound. The shortest, idle, takes 1617137740 increments and the longest, spin, takes 2851879425. An interrupt delivered to the thread just sets its flag, and none of these loops ever reads it.

That matters because interruption is the ordinary Java way to ask a thread to give up. A wait is exactly the kind of work that should honour the request, since abandoning it loses no result: the counter is local and is thrown away at the end. So I want all four loops to notice the flag and leave, while an undisturbed call still counts over the same range.

The first decision is how to leave. Throwing InterruptedException is what Thread.sleep does, but it is checked, and all four methods are declared without a throws clause, so every caller would have to change. Wrapping it in an unchecked exception would compile, yet a plain wait would start failing where it used to finish. A normal return is the compatible choice. The methods return void, so the signal that the wait was cut short has to be the interrupt status itself.

That settles which call to use. Thread.interrupted() clears the flag as it reads it, and the caller would then have no trace of the request. isInterrupted() on the current thread only reads it, so the flag survives the return. It also means that if a caller runs two of these waits in a row, one interrupt shortens both, which is what a cancelling caller would expect.

The second decision is how often to look. Asking on every increment would put billions of extra calls into a loop whose whole body is i++, and would change the weight of each step considerably. Looking only on entry would miss an interrupt that arrives midway, which is the main case. I settle on one look every 1048576 values, by testing whether the low twenty bits of the counter are zero. The mask works for negative values too, because Java ints are two's complement, so no second counter is needed.

Take spin on a thread that is already interrupted. Today it starts at -1153344901 and performs all 2851879425 increments before returning. With the new loop, the first multiple of 1048576 it meets is -1152385024, so it returns after 959877 increments with the flag still set. For warmUp, starting at -1420491079, the first look comes at -1419771904, after 719175 increments instead of 2732857816. I do not add a separate check on entry: the first look is always less than 1048576 steps away, which is a tiny share of even the shortest wait.

Without an interrupt, spin looks at the flag 2719 times on its way up and still stops at 1698534524, so the number of increments is the same as before. If an interrupt lands after the last look, the loop simply runs its remaining steps and ends at the bound, again with the flag set. The bounds are untouched and all lie below Integer.MAX_VALUE, so the counter still cannot overflow. One side effect is worth admitting: a loop whose counter is never used is something the runtime may optimise away, and the flag check probably makes that less likely, so actual elapsed time may shift somewhat.

The rule about when to look and what to leave behind should exist once, so I move the loop into a private static helper, countUp, that takes the start and the bound. Repeating the condition in four bodies would invite them to drift apart. The helper needs nothing from the instance, and keeping the mask as a literal next to its comment avoids giving the class a field. Each public-facing wait keeps its name, its signature and its own two constants.

The comments need to follow. The class header says the loops do nothing but spend CPU time, which now leaves out the one thing a caller can do to them. The comment on warmUp promises a fixed count and reasons about i, and those on settle, idle and spin likewise state their counts without any exception. I keep the arithmetic, since it still describes an uninterrupted call, and say alongside it that an interrupt ends the wait early.

A test can interrupt its own thread, call each of the four methods, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. To show the early exit it is better to compare an interrupted call with a generous time limit than with an exact duration. A second case should interrupt from another thread while spin is running and then join it. An uninterrupted call should return with the flag still clear.

@@ -5,7 +5,8 @@
  * shared and the methods can be called in any order. Each logger takes its own readings of
  * System.currentTimeMillis and prints one fixed line chosen by how later readings compare with the
  * first. Each raise method turns a checked Exception into an unchecked one. The loops do nothing
- * but spend CPU time.
+ * but spend CPU time, and they return early, with the interrupt status still set, once the calling
+ * thread is interrupted.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -257,64 +258,75 @@
     }
 
     /**
-     * Busy-waits by counting i up one at a time until it reaches the bound: 1312366737 -
-     * (-1420491079) = 2732857816 increments. The bound is below Integer.MAX_VALUE, so i never
-     * overflows and the loop ends.
+     * Busy-waits by counting up one at a time until the bound is reached: 1312366737 -
+     * (-1420491079) = 2732857816 increments. The bound is below Integer.MAX_VALUE, so the counter
+     * never overflows and the loop ends. An interrupt of the calling thread ends it early, as
+     * described at countUp.
      */
     void warmUp() 
     {
-        int i = -1420491079;
-        while (i < 1312366737) {
+        countUp(-1420491079, 1312366737);
+    }
+
+    void noopReset() 
+    {
+        return;
+    }
+
+    /**
+     * Same counting loop with 716844933 - (-1205878094) = 1922723027 increments before returning,
+     * or fewer if the calling thread is interrupted.
+     */
+    void settle() 
+    {
+        countUp(-1205878094, 716844933);
+    }
+
+    void noopSync() 
+    {
+        return;
+    }
+
+    void noopFlush() 
+    {
+        return;
+    }
+
+    /**
+     * Counts from -1450890518 up to 166247222, which is 1617137740 increments, unless the calling
+     * thread is interrupted first.
+     */
+    void idle() 
+    {
+        countUp(-1450890518, 166247222);
+    }
+
+    /**
+     * The longest loop in this class: 1698534524 - (-1153344901) = 2851879425 increments. The
+     * count exceeds Integer.MAX_VALUE, but the counter itself stays within int range. An interrupt
+     * of the calling thread ends the loop early.
+     */
+    void spin() 
+    {
+        countUp(-1153344901, 1698534524);
+    }
+
+    /**
+     * Counts from the first value up to the second, one at a time, and returns when the second is
+     * reached or when the calling thread is found to be interrupted. The interrupt status is only
+     * read, never cleared, so a caller can check it afterwards to learn of the interrupt.
+     */
+    private static void countUp(int from, int to) 
+    {
+        Thread current = Thread.currentThread();
+        int i = from;
+        while (i < to) {
+            // Look at the interrupt status only when the low 20 bits are zero, which is once every
+            // 1048576 values, so that the check adds little to the cost of the loop.
+            if ((i & 0xFFFFF) == 0 && current.isInterrupted()) {
+                return;
+            }
             i++;
         }
     }
-
-    void noopReset() 
-    {
-        return;
-    }
-
-    /**
-     * Same counting loop with 716844933 - (-1205878094) = 1922723027 increments before returning.
-     */
-    void settle() 
-    {
-        int i = -1205878094;
-        while (i < 716844933) {
-            i++;
-        }
-    }
-
-    void noopSync() 
-    {
-        return;
-    }
-
-    void noopFlush() 
-    {
-        return;
-    }
-
-    /**
-     * Counts from -1450890518 up to 166247222, which is 1617137740 increments.
-     */
-    void idle() 
-    {
-        int i = -1450890518;
-        while (i < 166247222) {
-            i++;
-        }
-    }
-
-    /**
-     * The longest loop in this class: 1698534524 - (-1153344901) = 2851879425 increments. The
-     * count exceeds Integer.MAX_VALUE, but i itself stays within int range.
-     */
-    void spin() 
-    {
-        int i = -1153344901;
-        while (i < 1698534524) {
-            i++;
-        }
-    }
 }
